Once the fingerprint helper has shown a final outcome, nothing stops later events from changing it. A help or error message arriving after a success replaces the success text and later brings back the hint. A fatal error is switched back to the hint at the very moment the dialog is meant to close. A second success or fatal error reports its outcome to the callback a second time. The first success or fatal error should be final: its message stays on screen until the callback runs, later messages are ignored, and exactly one outcome is reported.

The helper has two kinds of display. Transient messages come from showErrorHint and showHelp. Both go through showErrorMessage, which shows the error icon and warning-coloured text and schedules resetHintRunnable to restore the hint 1600 ms later. Terminal messages come from showErrorThenDismiss and showSuccess. Each shows its state and posts an anonymous runnable that calls onFailure or onSuccess on the callback. Nothing in the class remembers that a terminal message has been shown, and every entry point behaves the same whatever came before it.

The first weakness is in showErrorThenDismiss. It calls showErrorMessage, so the fatal error also schedules resetHintRunnable at 1600 ms. It then posts the onFailure runnable with the same 1600 ms delay. Both runnables are posted back to back from the same call. When the views are attached they probably share one UI-thread queue, so the reset runs first and the hint replaces the fatal error just before onFailure runs. The file comment promises that the callback comes after the error has been shown, but what the user is looking at when the dialog closes is the hint.

The second weakness is that showSuccess is not final. It removes the pending reset and shows the success text. If showHelp or showErrorHint is called within the next 1300 ms, the success text is replaced by a warning, and a new reset is scheduled. Take a success at 0 ms and a help message at 300 ms. Today the help text appears at 300 ms, onSuccess runs at 1300 ms while the warning is still showing, and the hint returns at 1900 ms. A fatal error after a success, or a success after a fatal error, is worse: both callbacks are posted and both fire.

The third weakness is duplicate outcomes. Say two fatal errors arrive at 0 ms and 200 ms. Today onFailure runs at 1600 ms and again at 1800 ms, because the runnables are anonymous and nothing cancels the first. The dialog implements both callbacks, and its onFailure probably dismisses it, so a second call could act on a dialog that is already closing. The same holds for two calls to showSuccess.

All three come from one missing piece of state: whether an outcome has already been decided. I want a single private boolean, finished, that starts false. showSuccess and showErrorThenDismiss check it and set it. showErrorHint, showHelp and both terminal methods return at once if it is already set. Once the first outcome is taken, the display is frozen and only that outcome's callback is pending.

An alternative the code suggests is to keep the success and failure runnables in fields, like resetHintRunnable, and cancel them with removeCallbacks when a conflicting event arrives. That would let a later event override an earlier outcome, which is the wrong rule. After a success has been shown and the user has seen the green text, a late help message should not undo it. Cancelling also leaves the overwritten-display problem to be handled separately. A flag that makes the first outcome win is simpler and covers every case with one check.

For the fatal error keeping its message, showErrorMessage needs to know whether to schedule the reset. I am giving it a boolean parameter, restoreHint. The removeCallbacks call stays unconditional, because a fatal error that follows a help message must still drop that message's pending reset. Only the postDelayed becomes conditional. showErrorHint and showHelp pass true and keep their current behaviour exactly, including the full 1600 ms per message described in the existing comment. showErrorThenDismiss passes false. The method is private, so changing its signature affects no other class.

Let me check the examples under the new lines. A help message at 0 ms followed by a fatal error at 500 ms: the fatal error removes the reset scheduled for 1600 ms, shows its text, schedules no new reset, and onFailure runs at 2100 ms with the error still on screen. Today the same sequence puts the hint back at 2100 ms, just ahead of onFailure. A success at 0 ms and help at 300 ms: the help call returns immediately, the success text stays, and onSuccess runs once at 1300 ms. Two fatal errors at 0 and 200 ms: the second is ignored and onFailure runs once, at 1600 ms.

There are a few edge cases. setDescription is not an outcome and does not touch the status text, so it stays unguarded. The flag never resets. That fits how the dialog appears to use the helper, building it through the builder alongside the views, so probably one helper per dialog showing. If the helper were ever reused across authentications, the owner would need a fresh instance. All calls arrive on the UI thread, and the delayed work runs there too, so a plain non-volatile field is enough. The callers' method signatures and return types do not change, and every existing call still compiles.

Several comments have to follow. The header says error messages revert to the hint after 1600 ms and that an outcome is reported after success or a fatal error. It should now say that only the first outcome counts, that the fatal error stays until onFailure, and that later messages are ignored. The comment in showErrorThenDismiss about the callback following the error's 1600 ms display is replaced by one saying the error is not reverted. The comment in showErrorMessage gains a note about the new parameter. The showHelp comment should mention that help is ignored after an outcome.

A test should pin down four things. After showErrorThenDismiss, the status text is still the error string when onFailure is invoked. After showSuccess followed by showHelp, the status text is still the success text and onSuccess fires once. Two calls to showErrorThenDismiss produce exactly one onFailure. Mixing showSuccess and showErrorThenDismiss delivers only the first outcome. A regression check should also confirm that a help message alone still reverts to the hint after 1600 ms, and that a second help message pushes the revert out to 1600 ms after itself.

The change stays inside the helper's own job of sequencing feedback and outcomes. Nothing about string sources, colours, icons or the 1300 and 1600 ms delays changes.

@@ -1,8 +1,10 @@
 /*
  * Shows fingerprint feedback on an icon and two text views: error and help messages in the warning
  * colour that revert to the hint after 1600 ms, a success message, and the description. After a
- * success or a fatal error it waits, then reports onSuccess or onFailure to its callback. All
- * timing goes through postDelayed on the views, so the delayed work runs on the UI thread.
+ * success or a fatal error it waits, then reports onSuccess or onFailure to its callback. Only the
+ * first of these outcomes counts: a fatal error stays on screen until onFailure, and later
+ * messages and outcomes are ignored. All timing goes through postDelayed on the views, so the
+ * delayed work runs on the UI thread.
  */
 package com.fenlenix.dynamicengine.fingerprint;
 
@@ -21,6 +23,11 @@
     private final TextView descriptionView;
     private final ImageView iconView;
     private final FingerprintUiHelperCallback callback;
+    /**
+     * Set once a success or fatal error has been shown; from then on the display is final and no
+     * further message or outcome is accepted.
+     */
+    private boolean finished;
     /**
      * Restores the hint colour, hint text and fingerprint icon; posted after each error or help
      * message.
@@ -45,25 +52,36 @@
     }
 
 
-    private void showErrorMessage(CharSequence errorString) {
+    private void showErrorMessage(CharSequence errorString, boolean restoreHint) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(errorString);
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.warning_color));
         // Dropping the pending reset first gives each new message a full 1600 ms: with errors at 0
-        // and 1000 ms, the hint returns at 2600 ms.
+        // and 1000 ms, the hint returns at 2600 ms. Without restoreHint the message stays until
+        // the dialog is dismissed.
         statusView.removeCallbacks(resetHintRunnable);
-        statusView.postDelayed(resetHintRunnable, 1600);
+        if (restoreHint) {
+            statusView.postDelayed(resetHintRunnable, 1600);
+        }
     }
 
 
     public void showErrorHint() {
-        showErrorMessage(AppConfig.getInstance().getFingerprintStrings().getErrorHint());
+        if (finished) {
+            return;
+        }
+        showErrorMessage(AppConfig.getInstance().getFingerprintStrings().getErrorHint(), true);
     }
 
     public void showErrorThenDismiss(int errMsgId, CharSequence str) {
-        showErrorMessage(str);
-        // The callback follows after the same 1600 ms the error message is shown for.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The fatal error is not reverted to the hint, so it is still showing when the callback
+        // follows 1600 ms later.
+        showErrorMessage(str, false);
         iconView.postDelayed(
                 new Runnable() {
                     @Override
@@ -85,6 +103,10 @@
     }
 
     public void showSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Removing the pending reset keeps a recent error's timer from overwriting the success
         // text.
         statusView.removeCallbacks(resetHintRunnable);
@@ -104,8 +126,12 @@
     }
 
     public void showHelp(int helpMsgId, CharSequence helpString) {
-        // Help text uses the error display, including the 1600 ms reset.
-        showErrorMessage(helpString);
+        // Help text uses the error display, including the 1600 ms reset, and is ignored once an
+        // outcome has been shown.
+        if (finished) {
+            return;
+        }
+        showErrorMessage(helpString, true);
     }
 
     public static class FingerprintUiHelperBuilder {
